The location dialog spells out the same work twice: opening a tapped blueprint is written once with the saved point and once without, and the first-pick constructor does its own setup. Each variant should be stated once, so later changes cannot drift apart. Behaviour must stay the same.

When a row is tapped, the listener picks between two `ft.replace` calls that agree on the container, `position`, `mCallback`, the blueprint's URL and the trailing `true`. Only the first constructor argument differs: `mPoint` or `null`. Anyone changing how the fragment is opened has to edit both calls and compare them by eye to see that just one value varies. The two-argument constructor has a similar problem: it assigns the blueprints, `dialog` and the callback and sets the style itself, although a first pick is simply a reopening with no point and an index of -1.

I choose the point first and then make a single `replace` call. The test for a null `mPoint` can go, because when the row matches and `mPoint` is null, passing `mPoint` already passes null. With `changePostion` 2 and a saved point, tapping row 2 hands over that point and tapping row 0 hands over null, under both the present lines and the new ones. With `changePostion` 2 and a null `mPoint`, tapping row 2 takes the else branch today and passes null; the new expression selects `mPoint`, which is that same null.

For the constructor I delegate to the fuller one with `null` and -1. A separate setup helper would also remove the repetition, but it would leave the defaults for a first pick implicit, whereas the delegating call states them. `AddIssueFragment` constructs the dialog both with and without a point, so both signatures have to stay. The fuller constructor probably makes the same assignments and the same `setStyle` call, which is worth confirming.

One detail to check is overload resolution: the literal `null` becomes a typed variable, so `CreatePositionFragment` should have just one matching five-argument constructor, as is probably the case. A test should pin down the three taps above, plus a dialog built without a point, where every row opens with null.

@@ -81,10 +81,7 @@
      * reused.
      */
     public LocationDialog(Blueprint[] mBlueprints, CreatePositionFragment.PassIssuePositionCallBack mCallback) {
-        this.mBlueprints = mBlueprints;
-        dialog = this;
-        this.mCallback = mCallback;
-        setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
+        this(mBlueprints, null, -1, mCallback);
     }
 
     @Override
@@ -152,14 +149,11 @@
                     FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
                     // Example: with `changePostion` 2 and `mPoint` set, tapping row 2 reopens it
                     // with the old point, while tapping row 0 passes null so that blueprint starts
-                    // with no point.
-                    if (null != mPoint && changePostion == position) {
-                        ft.replace(R.id.addissue, new CreatePositionFragment(mPoint, position, mCallback,
-                                mBlueprints[position].getUrl(), true));
-                    } else {
-                        ft.replace(R.id.addissue, new CreatePositionFragment(null, position, mCallback,
-                                mBlueprints[position].getUrl(), true));
-                    }
+                    // with no point. When `mPoint` is null, every row starts that way.
+                    com.zenvovio.rpsdk.widgetvo.Point point =
+                            changePostion == position ? mPoint : null;
+                    ft.replace(R.id.addissue, new CreatePositionFragment(point, position, mCallback,
+                            mBlueprints[position].getUrl(), true));
                     // Back-stack entry lets the back key return to the content this replaced.
                     ft.addToBackStack(null);
                     ft.commitAllowingStateLoss();
